Both step 5 device checks, the bye check and the setup-off check, give the device a fixed 8 seconds to answer. A caller has no say in this, although step 5 runs over both Wi-Fi and Bluetooth, and one limit hardly suits every link. A slow answer is cut off, and a screen that would rather fail early still has to sit out the full wait.

Let callers choose the time limit in milliseconds for either check, in both the Observable and the Completable form. Callers that choose nothing must keep the 8 seconds and behave exactly as today.

Each check takes one reading from the repository, turns a false one into its own exception, and then applies `.timeout(8000, TimeUnit.MILLISECONDS)`, the caller's transformer and a retry wrapper. The 8000 is a literal in both chains. A caller can influence what happens after the limit fires, because its transformer sits right below, but it cannot influence the limit itself.

That matters because the same checks serve different links. The Wi-Fi part of step 5 uses the bye check as an Observable, while the Bluetooth part runs the bye check and then the setup-off check as Completables. Those links probably differ in how quickly a reading arrives, yet both get the same window. I have no measured figures that say 8 seconds is wrong for either, so I leave the default alone and only make the value something a caller can choose.

A caller cannot fix this from outside. If it puts a longer timeout in its own transformer, the inner one still fires first at 8000 ms, so the wait can never be extended. A shorter one there would work, but it stacks a second limit on top of the first and hides the real figure in a transformer whose job is something else. The limit has to be a parameter at the place where it is applied.

I considered a time value paired with a `TimeUnit`, as the RxJava operator takes. The chains here already count in milliseconds, both for the timeout and, it seems, for the bare 500 given to the retry wrapper, so a single `long` called `timeoutMs` fits better and keeps the signatures short. The name carries the unit, and the Javadoc repeats it. Moving the limit to a mutable static setting would be worse still, since two parts of the step could then disturb each other.

So each of the four builders gets a second form with a trailing `timeoutMs`. The three-argument Observable forms hold the actual chain, and the two-argument ones call them with `DEFAULT_TIMEOUT_MS`, which is 8000. The new Completable forms pass their limit to the matching Observable form and drop the emitted value. The existing Completable forms need no attention, because they are built on the two-argument Observable ones and inherit the default from there. The argument counts differ, so no existing call becomes ambiguous.

Take a reading of true that arrives 10 seconds after subscription. Under the present lines the timeout ends the attempt at 8000 ms with a `TimeoutException`, and the reading is never seen. With the new lines and a `timeoutMs` of 15000, the same reading passes through and the chain emits true. If the caller gives no limit, the attempt still ends at 8000 ms, exactly as before.

The other direction is a device that never answers. Today every attempt lasts the full 8 seconds before the error reaches the transformer. With a `timeoutMs` of 3000 it lasts 3 seconds. The gain probably multiplies, because the retry wrapper takes 3 and 500, which I read as a count and a delay. If the 3 means repeats after the first attempt, and the caller's transformer adds nothing of its own, the worst case drops from about 33.5 seconds to about 13.5.

This shows what the parameter does not mean: it is not a budget for the whole call. The timeout sits above both transformers, so whenever either of them resubscribes, the clock starts again. I keep that position, because moving the limit below the retry wrapper would change what today's callers get. The Javadoc on the longer Observable forms has to say so plainly, or someone will pass 15000 and expect the call to be over after 15 seconds. The class comment also needs a small correction, since it states 8 seconds as if it were always the case.

A false reading is unaffected by any of this. It becomes `ByeNotReachedException` or `SetupOffNotReachedException` above the timeout, so it fails at once whatever limit was chosen. Zero or a negative value makes no sense as a limit, since the attempt would be timed out more or less immediately. I document that the value should be positive and do not add a check, because such a call fails through the ordinary error path anyway and no default leads there.

Tests should use a repository stub whose reading is delayed, with a pass-through transformer. The `timeout` overload used here runs on the computation scheduler, so swapping that for a `TestScheduler` through the RxJava hooks avoids real waiting. The cases worth pinning are a reading at 10 seconds that succeeds with 15000 and times out on its first attempt without a chosen limit, and a silent source that times out at 3000 when asked to. Both checks deserve them, and one Completable case each would prove that the chosen limit is really handed on and not replaced by the default.

@@ -1,9 +1,9 @@
 /*
  * Static builders for two step 5 device checks. The bye check reads one value from
  * isFirmwareUpToDate, and the setup-off check reads one from isWifiConnected; each turns false
- * into its own exception. Both add an 8 second timeout, the caller's transformer and a retry
- * wrapper, in that order. The Completable variants keep only completion or error from the
- * Observable ones.
+ * into its own exception. Both add a timeout, the caller's transformer and a retry wrapper, in
+ * that order. The timeout is 8 seconds unless the caller passes its own. The Completable variants
+ * keep only completion or error from the Observable ones.
  */
 package com.alnorel.android.setup.screens.setup.step5;
 
@@ -22,6 +22,11 @@
     private static final String TAG = "Step5Operators";
 
     /**
+     * Time limit for a check when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
      * Completes when sendByeSingle emits its true value, and fails with whatever error that stream
      * ends with.
      */
@@ -31,10 +36,28 @@
     }
 
     /**
+     * Same as the shorter sendByeCompletable, but with the caller's time limit in milliseconds.
+     */
+    public static Completable sendByeCompletable(AlnorelRepository repository, final Observable.Transformer<Boolean, Boolean> transformer, long timeoutMs) {
+        return sendByeSingle(repository, transformer, timeoutMs)
+                .toCompletable();
+    }
+
+    /**
      * Returns an Observable that emits true once on success. A false reading becomes
      * ByeNotReachedException before the timeout and both transformers apply.
      */
     public static Observable<Boolean> sendByeSingle(AlnorelRepository repository, final Observable.Transformer<Boolean, Boolean> transformer) {
+        return sendByeSingle(repository, transformer, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter sendByeSingle, but with the caller's time limit.
+     *
+     * @param timeoutMs positive limit in milliseconds. It applies before both transformers, so it
+     *                  starts afresh whenever one of them resubscribes.
+     */
+    public static Observable<Boolean> sendByeSingle(AlnorelRepository repository, final Observable.Transformer<Boolean, Boolean> transformer, long timeoutMs) {
         return repository
                 .isFirmwareUpToDate()
                 .take(1)
@@ -49,7 +72,7 @@
                         return Observable.just(true);
                     }
                 })
-                .timeout(8000, TimeUnit.MILLISECONDS)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .compose(new RetryWithDelayTransformer<>(
                         "SendByeCompletableFactory(Step5)",
@@ -67,11 +90,29 @@
     }
 
     /**
+     * Same as the shorter setupOffCompletable, but with the caller's time limit in milliseconds.
+     */
+    public static Completable setupOffCompletable(AlnorelRepository repository, Observable.Transformer<Boolean, Boolean> transformer, long timeoutMs) {
+        return setupOffSingle(repository, transformer, timeoutMs)
+                .toCompletable();
+    }
+
+    /**
      * Emits true once when isWifiConnected reports true. A false reading becomes
      * SetupOffNotReachedException, which the caller's transformer and the retry wrapper receive as
      * an error.
      */
     public static Observable<Boolean> setupOffSingle(AlnorelRepository repository, final Observable.Transformer<Boolean, Boolean> transformer) {
+        return setupOffSingle(repository, transformer, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter setupOffSingle, but with the caller's time limit.
+     *
+     * @param timeoutMs positive limit in milliseconds. It applies before both transformers, so it
+     *                  starts afresh whenever one of them resubscribes.
+     */
+    public static Observable<Boolean> setupOffSingle(AlnorelRepository repository, final Observable.Transformer<Boolean, Boolean> transformer, long timeoutMs) {
         return repository
                 .isWifiConnected()
                 .take(1)
@@ -86,7 +127,7 @@
                         return Observable.just(true);
                     }
                 })
-                .timeout(8000, TimeUnit.MILLISECONDS)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .compose(new RetryWithDelayTransformer<>(
                         "SetupOffFunc1",
